The SSL VPN Client tab always says it has unsaved changes, even when the user has only looked at it. The host form then has no way to tell whether this tab was really edited, so it probably rewrites all eight settings into the policy every time. The tab should report a change only when the user has clicked or typed into one of its usable controls since the last load.

Right now isDirty returns true unconditionally, and itemStateChanged, the only listener method the class has, is empty and never registered on anything. Once refresh has pushed the policy into the controls, the tab has no record of whether the user did anything afterwards. The cause is simply that nothing observes user input.

The class already implements ItemListener, so the obvious route is to register this on every check box and radio button. I would rather not depend on the concrete types of the panel's fields, though. The file only ever treats them as things it can move, enable and, for the fields, make editable, and the text fields would not produce item events anyway. What every one of these controls certainly is, is an AWT Component, and Component offers addMouseListener and addKeyListener. So I plan to collect the inherit boxes, value check boxes, radios and interval fields into one Component array in the constructor, after initLayout, and attach a MouseAdapter (mouseReleased) and a KeyAdapter (keyPressed) that call a small markDirty helper. That helper sets a new dirty flag only if the source component is enabled and loading is false. This also catches input that changes a field without an item event, such as typing or a right-click paste. The labels are left out because clicking them changes nothing.

This approach errs on the side of reporting a change. A click that leaves a radio where it was, or a Tab keypress that only moves focus, still counts as a change. That is acceptable because the worst outcome is the current behaviour, where the tab is always dirty. The opposite mistake would be worse: missing a real edit could make the host skip applyChanges. Programmatic setSelected or setText calls made by the bindings during refresh do not generate mouse or key events, so loading a policy cannot mark the tab dirty. refresh also clears dirty at its end, next to the existing loading = false, so every load starts clean. The isDirty javadoc must be rewritten, since "reports changes on every call" is no longer true. The four java.awt.event adapter and event imports are new.

Take a tab that has just been refreshed, where the user presses OK without touching anything. Today isDirty gives true. With the new code it gives false. Now suppose that in mode 1 the user clicks unlimitedCheckBox, which initLayout enabled: markDirty sees an enabled component and isDirty gives true. In any other mode, a click on keepaliveIntervalField, which initLayout disabled, leaves isDirty false, while a click on the enabled inheritKeepaliveCheckBox makes it true.

A test should build the tab in both mode 1 and another mode, call refresh, and then check these cases. isDirty should be false with no input. A synthetic mouse release on an enabled control should make it true, and the same event on a disabled control should not. A second refresh after a change should bring isDirty back to false.

@@ -16,6 +16,10 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 
@@ -91,6 +95,28 @@
 		// Runs after the bindings are built, so the moves and enable states apply to controls that
 		// are already bound.
 		initLayout(mode);
+
+		// Any mouse release or key press on an enabled input counts as a user change.
+		MouseAdapter mouseWatch = new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) { markDirty(e.getComponent()); }
+		};
+		KeyAdapter keyWatch = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) { markDirty(e.getComponent()); }
+		};
+		Component[] inputs = new Component[] {
+				form.inheritClientCheckBox, form.alwaysRadio, form.optionalRadio, form.neverRadio,
+				form.inheritInstallerCheckBox, form.installerYesRadio, form.installerNoRadio,
+				form.inheritCompressionCheckBox, form.compressionEnableRadio, form.compressionDisableRadio,
+				form.inheritKeepaliveCheckBox, form.keepaliveEnableCheckBox, form.keepaliveIntervalField,
+				form.inheritRenegIntervalCheckBox, form.unlimitedCheckBox, form.renegotiationIntervalField,
+				form.inheritRenegMethodCheckBox, form.noneMethodRadio, form.sslMethodRadio, form.newTunnelRadio,
+				form.inheritGatewayCheckBox, form.gatewayEnableCheckBox, form.gatewayIntervalField,
+				form.inheritClientDetectionCheckBox, form.clientDetectionEnableCheckBox, form.clientIntervalField,
+			};
+		for (int i=0;i<inputs.length;i++) {
+			inputs[i].addMouseListener(mouseWatch);
+			inputs[i].addKeyListener(keyWatch);
+		}
 	}
 
 	/** In mode 1, hides the inherit check boxes and shifts the remaining
@@ -218,6 +244,8 @@
 			panels[i].save(pol);
 		}
 		
+		// Freshly loaded values are not user changes.
+		dirty = false;
 		loading = false;
 	}
 	
@@ -253,9 +281,20 @@
 	}
 
 	/**
-	 * Reports changes on every call, whatever the controls hold.
-	 */
-	public boolean isDirty() { return true; }
+	 * Set when the user clicks or types into an enabled input; cleared by refresh.
+	 */
+	private boolean			dirty = false;
+
+	/**
+	 * Reports whether the user has touched an enabled input since the last refresh.
+	 */
+	public boolean isDirty() { return dirty; }
+
+	private void markDirty(Component c) {
+		if (!loading && c != null && c.isEnabled()) {
+			dirty = true;
+		}
+	}
 
 	// listeners
 	public void itemStateChanged(ItemEvent e) {
